The log from the parking lock status callback is too thin to explain a failed or dropped connection. A disconnect is logged as a bare phrase, a failure gives only the library's message, and a success leaves no trace at all. Nothing tells us how long the attempt had run, whether a result had ever arrived, or what the fragment believed at the time. A battery level we don't recognise also shows the dl3 icon without any remark. Please make the log answer these questions, under the same tag. What the user sees and what the fragment stores must not change.

The callback has four entry points, and their logging is uneven. onDisconnected writes only 断开连接, onFailure writes the message followed by ---连接异常, onResult writes the incoming state and battery, and onSuccess simply returns. Someone reading the log after a lock misbehaves can see that something ended, but not whether it ended before the first result or long after it. Those two cases probably have quite different causes, one in establishing the link and one in keeping it, and today they produce the identical line.

The missing facts are cheap to get. The fragment already carries connected, lockState and batteryLevel, and onResult overwrites them, so the callback can read them whenever an event arrives. They are not enough alone, though. onDisconnected does not clear connected, and the fields live on the fragment rather than on the callback, so they may hold values from an earlier connection. I therefore want the callback to count its own results: a count of zero next to connected=true then says plainly that the flag is older than this callback.

I also want elapsed time, measured from construction of the callback. I assume it is built right when a connection is started; that should be checked at the place that creates it, because otherwise the figure includes idle time. System.nanoTime suits this better than the wall clock, which can jump when the phone syncs its time. It may not advance while the device is in deep sleep, which is acceptable for a diagnostic. The value is logged in whole milliseconds.

All of this goes into one private method that returns a suffix, and each event appends it to its own text. Building the string separately in four methods would let the formats drift apart, and the point is to compare events line by line. The existing phrases stay at the front, so a search for 断开连接 or ---连接异常 still finds its lines. I stay with LogUtils.debug, since it is the only logging call used here and I would have to check whether a louder level exists. The tag becomes a constant with the same value, so existing filters keep working.

Take a disconnect 5200 ms after construction, with no result delivered and the fragment fields at false, null and null. Today the line is 断开连接. With the new suffix it is 断开连接---耗时5200ms，结果0次，connected=false，状态=null，电量=null. If the same disconnect follows one result of state "0" and battery "2", and nothing else has touched the fields, it ends in 结果1次，connected=true，状态=0，电量=2. A failure with the message timeout goes from timeout---连接异常 to the same text with the suffix behind it.

In onResult the order matters. The summary has to be written before connected is set and before the two strings are stored, otherwise the previous values are lost and the line merely repeats the two that follow it. The count goes up only after that line, so the first result reports 结果0次, meaning none before this one. The state and battery lines keep their wording, and together the three lines show the transition from old to new.

The battery icon has a quiet fallback: whatever is not matched earlier gets dl3. A level of "3" belongs there, but null or "7" lands there too and looks like an ordinary reading. I log a line only when the level is not "3", giving 未识别的电量---7---按dl3显示 for "7". The icon itself stays dl3, since choosing another would change what the user sees. The constant-first equals handles null without a separate check.

onSuccess gets a line of its own, because a success that no result follows is otherwise indistinguishable from silence; the class comment saying it does nothing has to be corrected as well. A test would capture the log output and pin down the result count before and after a first onResult, the old values in the summary line, and the unrecognised line appearing for null and "7" but not for "3". It should match the elapsed figure by pattern, not by value, and confirm that onSuccess and onDisconnected leave the fragment's fields alone.

@@ -3,7 +3,8 @@
  * battery level and mirrors them into ParkingFragment fields and views. It marks the fragment
  * connected, stores both strings and asks the fragment to refresh its list. It then picks the
  * button image and prompt from the state and a battery icon from the level, and plays the
- * connected animation. Disconnect and failure are only logged, and onSuccess does nothing.
+ * connected animation. Disconnect, failure and onSuccess are only logged. Each event's log line
+ * ends with the elapsed time, the number of results so far and the fragment's current values.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -13,19 +14,35 @@
 import com.draroren.loulilouwai.utils.LogUtils;
 
 class ParkingLockStatusCallback implements com.lanvatec.psharelib.BleConnector.ConnectionCallback {
+    private static final String TAG = "LanvatecLib";
+
     final ParkingFragment fragment;
+    // Monotonic, so a change of the phone's wall clock cannot distort the logged elapsed time.
+    private final long createdNanos = System.nanoTime();
+    // Results delivered to this callback. The fragment's fields may date from an earlier one.
+    private int resultCount;
     ParkingLockStatusCallback(ParkingFragment fragment) {
         this.fragment = fragment;
     }
+    // Suffix shared by all connection events, so that their log lines can be compared directly.
+    private String describeSession() {
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return "---耗时" + elapsedMillis + "ms，结果" + this.resultCount + "次，connected="
+                + this.fragment.connected + "，状态=" + this.fragment.lockState
+                + "，电量=" + this.fragment.batteryLevel;
+    }
     @Override
     public void onDisconnected() {
-        LogUtils.debug("LanvatecLib", "断开连接");
+        LogUtils.debug(TAG, "断开连接" + describeSession());
     }
     @Override
     public void onResult(String state, String battery) {
+        // Logged before anything is overwritten, so the line shows the previous values.
+        LogUtils.debug(TAG, "收到结果，更新前" + describeSession());
+        this.resultCount++;
         this.fragment.connected = true;
-        LogUtils.debug("LanvatecLib", "状态---" + state + "---状态");
-        LogUtils.debug("LanvatecLib", "电量---" + battery + "---电量");
+        LogUtils.debug(TAG, "状态---" + state + "---状态");
+        LogUtils.debug(TAG, "电量---" + battery + "---电量");
         this.fragment.lockState = state;
         this.fragment.batteryLevel = battery;
         this.fragment.refreshListState();
@@ -55,6 +72,10 @@
         } else {
             this.fragment.batteryImage.setImageDrawable(this.fragment.hostActivity.getResources().
                     getDrawable(R.drawable.dl3));
+            // "3" belongs here. Anything else only looks like a normal reading on screen.
+            if (!"3".equals(this.fragment.batteryLevel)) {
+                LogUtils.debug(TAG, "未识别的电量---" + this.fragment.batteryLevel + "---按dl3显示");
+            }
         }
 
         this.fragment.batteryImage.setVisibility(View.VISIBLE);
@@ -62,10 +83,11 @@
     }
     @Override
     public void onFailure(String message) {
-        LogUtils.debug("LanvatecLib", message + "---连接异常");
+        LogUtils.debug(TAG, message + "---连接异常" + describeSession());
     }
     @Override
     public void onSuccess() {
-        return;
+        // Without this line, a success that no result follows would leave no trace.
+        LogUtils.debug(TAG, "onSuccess回调" + describeSession());
     }
 }
